Signing in with a social account has three problems today.

First, the current user is replaced the moment a token arrives, before the server has accepted the login. A refused or failed login then wipes the current user entirely.

Second, a second token arriving while the first request is still pending starts another request, and that request overwrites the user again.

Third, a screen that asks whether someone is logged in only gets "no" and a login dialog. It has no way to learn when the login later succeeds or fails.

The wanted outcome:
- The current user changes only on a confirmed login.
- Overlapping logins are not started.
- Screens can be told the result, either once or for as long as they care.

The login round trip begins in onEventMainThread. That method calls getUserInfo and then login. getUserInfo does more than its name says: it assigns a brand new User to mUser and only then returns it. So from the instant a TokenInfo lands on the bus, the in-memory current user is the unconfirmed one built from the token. The doc comment on getUserInfo admits this, saying the in-memory user changes before the server has confirmed the login.

login then posts to CREATE_USER. Its response handler treats any non-zero head status, and any network failure, by setting mUser to null. It also shows "login failed". Whatever user was current before the attempt is gone after a failure, even though nothing about that user was wrong. Only the stored preference copy survives, and getmUser keeps returning null until something rereads preferences.

The second weakness is that nothing tracks whether a request is already in flight. Two TokenInfo posts in a row run two getUserInfo calls and two CREATE_USER posts. Each success callback saves whatever mUser happens to be at that moment rather than the user that request carried. That is also why the success branch carries the awkward comment explaining that it saves mUser and not its own argument.

The third gap is the one callers feel most. isLogin rereads preferences, and when no user is stored it shows LoginDialogFragment and returns false at once. Screens such as the post detail and video preview guard an action with it, and the settings and me screens read getmUser. A screen that wanted to continue its action after the user signs in has no hook for it. The only signal is the raw User and the MeEvent that updateUserInfo posts on the bus. Those arrive only on success, say nothing about failure, and require every screen to subscribe to the global bus just to learn the outcome of a login it triggered.

I considered fixing this purely with more EventBus events, for example a login-failed event next to the existing MeEvent. That would keep the pattern the class already uses. But it still forces every interested screen to register on the bus. It also gives no way to attach a result to the particular isLogin call that opened the dialog. A listener interface owned by the manager fits better. The manager is a long-lived singleton that already owns the whole flow, and a one-shot listener passed into isLogin maps exactly onto "do this after the user logs in". The existing bus posts stay as they are, so current subscribers are unaffected.

The core correction is to stop touching mUser until the server says yes. getUserInfo keeps its name and signature but builds and returns a local User; the current user is left alone. login keeps its argument, and on a zero status it sets mUser to that argument before calling updateUserInfo and saving. The saved and broadcast user is then always the one this request sent. The failure branches no longer null mUser: they leave it as it was, show the same "login failed" toast, and notify listeners. The comment above the status check and the doc comments on getUserInfo and login must be rewritten, since each describes the old behaviour.

To stop overlapping requests I keep a boolean that is set just before the post and cleared as the first statement of both onSuccess and onFailure. Clearing it first matters. If response.getHead() or some later line throws, the flag is already false and the manager is not stuck refusing every future login. login itself checks the flag and returns with a log line when a request is pending. The guard therefore covers direct callers too, not only onEventMainThread, whose comment I adjust to say the round trip starts unless one is already waiting. A small isLoggingIn getter lets a screen avoid opening a second dialog while a request is out.

For listeners there are two kinds. Persistent ones are added and removed explicitly; adding ignores null and duplicates. One pending one-shot listener is handed to a new isLogin overload that takes a FragmentActivity and a listener. The old single-argument isLogin simply delegates with null, so every existing call compiles and returns the same boolean. The overload stores the listener only on the branch where no user is stored and the dialog is shown. When a user is already stored it returns true and does not call the listener, matching how the existing callers use the return value to proceed directly. A later call that finds no user replaces a pending listener that has not fired, even with null. The newest screen asking for a login is the one that should resume.

Notification copies the persistent list before iterating, so a listener may remove itself from inside its callback without a ConcurrentModificationException. The pending listener is read and cleared before anything is called, so it fires at most once even if a callback starts another login. Persistent listeners are told first and the pending one last. By the time a screen resumes its guarded action, other screens have already heard the result.

There are edge cases to weigh. A user may dismiss the login dialog without signing in; the pending listener then just waits and fires on the next login result. That is acceptable, but it means a screen can be told about a login it no longer cares about. removeLoginListener therefore also clears the pending listener when it is the same object, so screens can drop it in their teardown. loginOut clears the pending listener, because an action queued for the previous session should not run for the next one. release clears both the list and the pending listener along with the bus unregistration, since the singleton is the only thing holding them. A login still in flight when loginOut runs would still set mUser on success. That ordering is unlikely, because the settings screen only offers logout to a logged-in user, and I leave it alone.

I need two new imports, ArrayList and List, next to the existing UUID import. I use the explicit type argument on new ArrayList rather than the diamond, in keeping with the older style of the rest of the file. Nothing sent to the server changes: the same params go to CREATE_USER, and the toast texts and the saved User shape stay the same.

Take a concrete case under the present lines. A stored user A is loaded by initUser at splash, then a TokenInfo for user B arrives and the server answers with status 3. getUserInfo sets mUser to B, and the else branch then sets mUser to null, so getmUser returns null and the me screen shows the logged-out state. Under the new lines mUser stays A throughout, the toast still says "login failed", and listeners hear onLoginFailed. In a second case, no user is stored and two TokenInfo events arrive before any response. Today there are two CREATE_USER posts, and the first success saves the second user. With the change, the second login call sees the flag, logs, and returns. Exactly one post goes out, and on status 0 its own user becomes mUser and is saved.

A test should pin down several things:
- mUser is unchanged after a non-zero status and after onFailure.
- A zero status makes getmUser return the very User passed to login.
- A second login during a pending one sends nothing.
- The flag is false again after either callback.
- A pending listener from isLogin fires exactly once and is cleared.
- A persistent listener that removes itself during onLoginSuccess does not break delivery to the others.
- The one-argument isLogin still returns true with a stored user and false with none.

@@ -35,6 +35,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class UserManager {
@@ -45,8 +47,29 @@
      */
     private static UserManager instance = null;
 
+    /**
+     * Told about the outcome of a login round trip started by a TokenInfo event or a direct login
+     * call. Both methods are called from the network response handler, the same place the login
+     * toasts are shown.
+     */
+    public interface OnLoginListener {
+        /**
+         * The server accepted the login; user is the same object now held as the current user and
+         * saved to preferences.
+         */
+        void onLoginSuccess(User user);
+
+        /**
+         * The server refused the login or the request failed; the current user is left as it was
+         * before the attempt.
+         */
+        void onLoginFailed();
+    }
+
     public void release() {
         EventBus.getDefault().unregister(this);
+        mLoginListeners.clear();
+        mPendingLoginListener = null;
     }
 
     public static UserManager getInstance(Context context) {
@@ -66,6 +89,18 @@
      * Current user; null when preferences hold no user, after a failed login, or after loginOut.
      */
     private User mUser;
+    /**
+     * Listeners kept until removed; they hear the result of every login attempt.
+     */
+    private final List<OnLoginListener> mLoginListeners = new ArrayList<OnLoginListener>();
+    /**
+     * One-shot listener handed to isLogin; told about the next login result only, then dropped.
+     */
+    private OnLoginListener mPendingLoginListener;
+    /**
+     * True from the moment login posts its request until the server answers or the request fails.
+     */
+    private boolean mLoggingIn = false;
 
     private UserManager(Context context) {
         this.mContext = context.getApplicationContext();
@@ -74,7 +109,7 @@
 
     /**
      * EventBus delivers TokenInfo here on the main thread because of the onEventMainThread method
-     * name; this starts the login round trip.
+     * name; this starts the login round trip unless one is already waiting for the server.
      */
     public void onEventMainThread(TokenInfo tokenInfo) {
         User user = getUserInfo(tokenInfo);
@@ -110,12 +145,23 @@
      * dialog on the given activity and returns false right away without waiting for the dialog.
      */
     public boolean isLogin(FragmentActivity fragmentActivity) {
+        return isLogin(fragmentActivity, null);
+    }
+
+    /**
+     * Same as isLogin(FragmentActivity), but when no user is stored the given listener is kept and
+     * told once about the result of the next login attempt, so the caller can resume the action
+     * that needed a user. A later call that finds no user replaces a listener that has not been
+     * told yet, even with null; the listener is not called when a user is already stored.
+     */
+    public boolean isLogin(FragmentActivity fragmentActivity, OnLoginListener onLogin) {
         boolean result = true;
         UserPreference userPreference = PreferenceUtil.getUserPreference(mContext);
         mUser = userPreference.getUser();
 
         if (null == mUser) {
             result = false;
+            mPendingLoginListener = onLogin;
             LoginDialogFragment dialogFragment = LoginDialogFragment.newInstance();
             dialogFragment.show(fragmentActivity.getSupportFragmentManager(), "login");
         }
@@ -182,18 +228,18 @@
     }
 
     /**
-     * Replaces mUser with a fresh user built from the token and the device id, so the in-memory
-     * user changes before the server has confirmed the login.
+     * Builds a fresh user from the token and the device id. The current user is not touched; it
+     * only changes once login hears a zero status from the server.
      */
     public User getUserInfo(TokenInfo tokenInfo) {
-        mUser = new User();
-        mUser.setId(generateUserIdInt());
-        mUser.setNickname(tokenInfo.getNickName());
-        mUser.setPhoto(tokenInfo.getAvatar());
-        mUser.setSnsPlatform(tokenInfo.getPlatform().name());
-        mUser.setSnsId(tokenInfo.getSnsId());
-        mUser.setDeviceId(DeviceConfig.getDeviceId(mContext));
-        return mUser;
+        User user = new User();
+        user.setId(generateUserIdInt());
+        user.setNickname(tokenInfo.getNickName());
+        user.setPhoto(tokenInfo.getAvatar());
+        user.setSnsPlatform(tokenInfo.getPlatform().name());
+        user.setSnsId(tokenInfo.getSnsId());
+        user.setDeviceId(DeviceConfig.getDeviceId(mContext));
+        return user;
     }
 
     /**
@@ -206,10 +252,18 @@
     }
 
     /**
-     * The success branch saves and broadcasts mUser rather than the user argument; the two are the
-     * same object when called from onEventMainThread.
+     * Sends the user to the server. On a zero status the given user becomes the current user, is
+     * broadcast and saved, and the listeners hear onLoginSuccess; otherwise the current user stays
+     * as it was and the listeners hear onLoginFailed. A call made while another login is still
+     * waiting for the server is ignored, so a repeated TokenInfo does not start a second request.
      */
     public void login(final User user) {
+        if (mLoggingIn) {
+            Log.v(TAG, "login already in progress, ignore");
+            return;
+        }
+        mLoggingIn = true;
+
         RequestParams params = new RequestParams();
         params.add("sns_id", user.getSnsId());
         params.add("sns_platform", user.getSnsPlatform());
@@ -220,19 +274,22 @@
             @Override
             public void onSuccess(int statusCode, String rawJsonResponse, ResponseEntity<BodyList<User>> response) {
 
+                mLoggingIn = false;
                 Head head = response.getHead();
-                // Status 0 is success; any other status, like a network failure below, clears
-                // mUser and shows a failure toast.
+                // Status 0 is success; any other status, like a network failure below, leaves the
+                // current user unchanged and shows a failure toast.
                 if (head.getStatus() == 0) {
+                    mUser = user;
                     updateUserInfo();
 
                     UserPreference userPreference = PreferenceUtil.getUserPreference(mContext);
                     userPreference.saveUser(mUser);
 
                     Toast.makeText(mContext, "login successed", Toast.LENGTH_SHORT).show();
+                    notifyLoginSuccess(user);
                 } else {
-                    mUser = null;
                     Toast.makeText(mContext, "login failed", Toast.LENGTH_SHORT).show();
+                    notifyLoginFailed();
                 }
 
 
@@ -241,15 +298,17 @@
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, String rawJsonData, ResponseEntity<BodyList<User>> errorResponse) {
-                mUser = null;
+                mLoggingIn = false;
                 Toast.makeText(mContext, "login failed", Toast.LENGTH_SHORT).show();
+                notifyLoginFailed();
             }
         });
     }
 
     /**
      * Local videos and stored sounds are wiped along with the user and cookies, so no videos,
-     * sound preferences, user record or cookies from this session remain.
+     * sound preferences, user record or cookies from this session remain. A one-shot listener still
+     * waiting from isLogin is dropped so it cannot run for the next session.
      */
     public void loginOut() {
         LocalVideoManager.instance().delectAll(mContext);
@@ -257,6 +316,56 @@
         PreferenceUtil.getUserPreference(mContext).clear();
         NetWork.clearCookie(mContext);
         mUser = null;
+        mPendingLoginListener = null;
+    }
+
+    /**
+     * Keeps the listener until removeLoginListener; null and repeated listeners are ignored.
+     */
+    public void addLoginListener(OnLoginListener listener) {
+        if (listener != null && !mLoginListeners.contains(listener)) {
+            mLoginListeners.add(listener);
+        }
+    }
+
+    /**
+     * Forgets the listener, including when it is the one-shot listener handed to isLogin.
+     */
+    public void removeLoginListener(OnLoginListener listener) {
+        mLoginListeners.remove(listener);
+        if (mPendingLoginListener == listener) {
+            mPendingLoginListener = null;
+        }
+    }
+
+    public boolean isLoggingIn() {
+        return mLoggingIn;
+    }
+
+    /**
+     * Kept listeners first, from a copy so they may remove themselves, then the one-shot listener,
+     * which is cleared before it is called.
+     */
+    private void notifyLoginSuccess(User user) {
+        OnLoginListener pending = mPendingLoginListener;
+        mPendingLoginListener = null;
+        for (OnLoginListener listener : new ArrayList<OnLoginListener>(mLoginListeners)) {
+            listener.onLoginSuccess(user);
+        }
+        if (pending != null) {
+            pending.onLoginSuccess(user);
+        }
+    }
+
+    private void notifyLoginFailed() {
+        OnLoginListener pending = mPendingLoginListener;
+        mPendingLoginListener = null;
+        for (OnLoginListener listener : new ArrayList<OnLoginListener>(mLoginListeners)) {
+            listener.onLoginFailed();
+        }
+        if (pending != null) {
+            pending.onLoginFailed();
+        }
     }
 
     private String generateUserId() {
